The scroll estimate for lists assumes that every row off screen is as tall as the single row at the edge of the view. When row heights differ, one short separator at the top shrinks the whole figure and the next row inflates it again. ListView dividers are left out, and a RecyclerView grid counts each cell as a full row, so two columns double the result.

Base the off-screen part, in both directions, on all the rows currently on screen, including dividers and side-by-side cells. ScrollView results, and the value at either end of a list, must stay as they are.

For lists, the present code multiplies a number of items by the height of one child. Towards the top it takes the first child and the position of that child; towards the bottom it takes the last child and the number of items after it. The edge of that same child then supplies the part that is actually measured. The measured part is sound. The weakness is the multiplier, because one row stands in for perhaps hundreds of others.

Take a ListView without dividers whose first visible position is 6, with a 20 pixel separator at top 0 followed by four rows of 100. Today the answer is 6*20, so 120. Once the separator has scrolled off, position 7 with a 100 pixel row at top 0 gives 700. The list moved by 20 pixels and the estimate moved by 580. If I take the 420 pixels that the five visible rows occupy and share them out, the first answer becomes 6*420/5, which is 504, and the second is still 700 if five rows of 100 are then visible. That is still an estimate, but one odd row no longer decides it.

Grids fail for a different reason. With two columns of 100 pixel cells and position 20 at the top edge, ten rows lie above, so the true offset is 1000. The present RecyclerView expression multiplies 20 by 100 and returns 2000. Ten visible cells cover five rows, or 500 pixels, so the share per item is 50 and the new result is 1000. This is why I want the occupied height divided by the child count and not the mean of the individual child heights: a mean would still be 100 here and would keep the doubling.

One alternative is to ask a grid layout manager for its span count and divide by it. That would need a type check for each kind of manager, would do nothing for mixed heights, and would go wrong with cells that span several columns. Another is to remember the height of each row as it passes and add them up. That would be more accurate, but it would give this class state to reset whenever the data changes, and at present it computes everything from the view it is handed. Working from the visible children keeps that property.

The two list types need slightly different measurements. In a ListView the children are stacked in order, so the last bottom minus the first top covers them all. That range contains one divider fewer than there are rows, so I add one divider height to make each row carry its own. Five rows of 100 with 2 pixel dividers then give 510, and position 10 at top 0 yields 1020 where the present line yields 1000. In a RecyclerView the first child need not be the highest nor the last one the lowest, for instance in a staggered layout, so I look for the smallest decorated top and the largest decorated bottom. Decorated edges keep item decorations counted, as they are now.

The values at the ends matter most, since callers probably use them to decide whether a drag belongs to the list or to a surrounding container. With position 0 at the top, or no items after the last child, the estimated part is zero under both formulas, and what remains is the same child edge as before. The ScrollView path is not involved at all.

I multiply before dividing so that equal rows come out exact and rounding loses less than a pixel. The product of an item count and a whole screen of pixels is larger than the product used today, so it goes through a long. Division by zero cannot happen, because both list branches already require at least one child.

Some inaccuracy remains. When the last row of a grid is only partly filled, nine visible cells over five rows of 100 give a share of about 55 pixels, so the offset from the top comes out somewhat high there. A horizontal RecyclerView also gets a smaller figure than today for positions past the first, though a vertical offset means little in that case. NestedScrollViewHelper extends this class and overrides the public method, so the signature stays as it is and the new helpers are private.

Tests should pin down the mixed-height case at 504, the divider case at 1020 and the two-column grid at 1000, each with the matching case towards the bottom. They should also check that both ends still return the plain child edge, and that a list of equal rows without dividers gets the result it gets now. The comments that describe the single-child assumption, including the worked examples, have to change along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top,
  * or how far it is from its bottom. ScrollView offsets are exact. List offsets come from the first
- * or last visible child and assume every row is as tall as that child.
+ * or last visible child and assume that items off screen take up as much height, on average, as the
+ * items on screen do.
  */
 package ui.scroll;
 
@@ -17,6 +18,8 @@
   }
 
   // Approximates the offset from the top, or the distance left to the bottom, from the visible children.
+  // At either end of a list only the edge of the outermost child counts. In between, the result can
+  // shift a little as rows of other heights come into view.
   public int getScrollableViewScrollPosition(View scrollableView, boolean topPosition) {
     // A null view, a list with no children or no adapter, and any other view type all give 0.
     if (scrollableView == null) {
@@ -43,15 +46,15 @@
 
           if (topPosition) {
             View view = listview.getChildAt(0);
-            // Example: first visible position 3, row height 100 and first child top -20 give
-            // 3*100+20 = 320.
-            return listview.getFirstVisiblePosition() * view.getHeight() - view.getTop();
+            // Example: first visible position 6, 5 visible rows taking up 420 pixels and first child
+            // top -20 give 6*420/5+20 = 524.
+            return estimateHeight(listview, listview.getFirstVisiblePosition()) - view.getTop();
           }
 
           View view = listview.getChildAt(listview.getChildCount() - 1);
-          // Example: 50 items, last visible position 9, row height 100, last child bottom 1050 and
-          // list height 1000 give 40*100+50 = 4050.
-          return (adapter.getCount() - listview.getLastVisiblePosition() - 1) * view.getHeight()
+          // Example: 50 items, last visible position 19, 11 visible rows taking up 1100 pixels, last
+          // child bottom 1050 and list height 1000 give 30*1100/11+50 = 3050.
+          return estimateHeight(listview, adapter.getCount() - listview.getLastVisiblePosition() - 1)
               + view.getBottom() - listview.getHeight();
         }
       }
@@ -68,13 +71,14 @@
 
           if (topPosition) {
             child = recyclerView.getChildAt(0);
-            return recyclerView.getChildLayoutPosition(child) * linearLayoutManager.getDecoratedMeasuredHeight(child) - linearLayoutManager.getDecoratedTop(child);
+            return estimateHeight(recyclerView, recyclerView.getChildLayoutPosition(child))
+                - linearLayoutManager.getDecoratedTop(child);
           }
 
           child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-          // Same estimate as the ListView branch, but it uses decorated heights and edges so that
-          // item decorations are counted.
-          i = (adapter.getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * linearLayoutManager.getDecoratedMeasuredHeight(child)
+          // Same estimate as the ListView branch, but it uses decorated edges so that item
+          // decorations are counted.
+          i = estimateHeight(recyclerView, adapter.getItemCount() - recyclerView.getChildLayoutPosition(child) - 1)
               + linearLayoutManager.getDecoratedBottom(child) - recyclerView.getHeight();
         }
       }
@@ -82,4 +86,29 @@
       return i;
     }
   }
+
+  // Estimates the height of itemCount rows off screen. The list must have at least one child.
+  private int estimateHeight(ListView listview, int itemCount) {
+    int childCount = listview.getChildCount();
+    // The children enclose one divider fewer than there are rows, so one more is added.
+    int visibleHeight = listview.getChildAt(childCount - 1).getBottom() - listview.getChildAt(0).getTop()
+        + listview.getDividerHeight();
+    return (int)((long)itemCount * visibleHeight / childCount);
+  }
+
+  // Estimates the height of itemCount items off screen. The view must have at least one child.
+  private int estimateHeight(RecyclerView recyclerView, int itemCount) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int childCount = recyclerView.getChildCount();
+    int top = Integer.MAX_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (int index = 0; index < childCount; index++) {
+      View child = recyclerView.getChildAt(index);
+      top = Math.min(top, layoutManager.getDecoratedTop(child));
+      bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child));
+    }
+
+    // Example: 10 cells in two columns, 5 rows of 100 pixels, give 500/10 = 50 pixels per item.
+    return (int)((long)itemCount * (bottom - top) / childCount);
+  }
 }
